The auto-rotation slider label serializer only reads and writes its model and parameter elements in one hard-coded namespace URI. Documents that keep these labels under a different namespace, such as an application's own extension namespace, cannot be handled: the elements are silently skipped on read, and there is no way to write them anywhere else.

The namespace should be something a caller can choose when creating the serializer, with reading and writing both using that choice. Existing code that creates the serializer without arguments must behave exactly as it does today.

Today the namespace string appears as a literal in three places. The first is the condition at the top of readElement, which compares it with node.getNamespaceURI(). The other two are the writeStartElement calls for the model element and the parameter element in writeElement. The element names were already pulled into shared constants so the two directions cannot drift apart, but the namespace never was. Because of that, it is both repeated and impossible to change from outside the class.

In practice, an element whose local name is AutoRotationSliderEdgeLabelModel but whose namespace is, say, urn:example:labels fails the equals check. readElement then leaves the context result unset, as if the node were unrelated. A caller that wants to store these labels in its own namespace has no hook for it, and the class is final, so subclassing is not a way out either.

My plan is to make the namespace per instance. A private final field holds it. A no-argument constructor delegates with the current URI, now kept in a private constant, and a second constructor takes the namespace URI. readElement compares the node's namespace against the field, and both writeStartElement calls pass the field. With the same instance used for both directions, a file written in a custom namespace reads back with the same values. The test that does new AutoRotationSliderLabelSerializer() and then runs writeElement and readElement on one context keeps compiling and keeps using the original namespace, so its results do not change. I also add a plain getter so code that registers or inspects the serializer can tell which namespace it serves.

I considered a setter, or a list of accepted namespaces for reading. A setter would let the namespace change between a write and the matching read, which is exactly the mismatch the shared element-name constants guard against. Accepting several namespaces on read makes the read side asymmetric with the write side, since writing can only pick one. It also raises a question the code has no answer for: which namespace should writing use? A single immutable value chosen at construction keeps the existing "both sides agree" property.

On edge cases: a null namespace would make readElement throw a NullPointerException on the equals call. An empty string would never match anything, because DOM reports elements without a namespace as null rather than as "". Neither is a useful configuration, so the constructor rejects both with an IllegalArgumentException, and the failure shows up at setup rather than as silently ignored elements later. Comparison stays exact and case-sensitive, as it is now, since namespace URIs are compared as plain strings.

Some comments must follow the change. The file header says the conversion happens "in one fixed namespace", which stops being true, so it should say that the namespace is chosen at creation and defaults to the built-in URI. The readElement Javadoc already speaks of "the expected namespace", which still holds. The //$NON-NLS-1$ markers on the two writeStartElement lines go away along with the literals and move to the new constant.

Two examples. Take an element in urn:example:labels with local name AutoRotationSliderEdgeLabelModel and density="2". Under the present lines it yields no result. Under the new lines, a serializer built with urn:example:labels yields a model with density 2.0, and the other four values fall back to their defaults of 0.5, 0.5, 0 and 0.0. The default-constructed serializer still yields nothing for that element. Now take an AutoRotationSliderLabelParameter with ratio 0.25 and segment 3. The default serializer writes AutoRotationSliderEdgeLabelModelParameter in the same namespace as before. The custom one writes it in urn:example:labels, and the same instance reads it back as ratio 0.25, segment 3.

A test should pin down several things: a round trip for both types through a custom-namespace instance; that a default instance ignores elements in that custom namespace and that a custom instance ignores elements in the default one; that getNamespace reports what was passed in, and the built-in URI for the no-argument constructor; and that null and empty namespaces are rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Converts the auto-rotation slider label model and its parameter between objects and XML elements
- * in one fixed namespace, in both directions. readElement checks the current DOM node and, for a
+ * in one namespace, in both directions. The namespace is chosen when the serializer is created and
+ * defaults to the GraphML extension namespace. readElement checks the current DOM node and, for a
  * matching element name, builds a model or a parameter from its attributes. Any attribute that is
  * absent or not a number falls back to its own default. writeElement emits whichever of the two
  * types the context item is, using the same element-name constants and attribute names, so a
@@ -30,6 +31,39 @@
    */
   private static final String parameterElementName = "AutoRotationSliderEdgeLabelModelParameter"; //$NON-NLS-1$
   private static final String modelElementName = "AutoRotationSliderEdgeLabelModel"; //$NON-NLS-1$
+  private static final String defaultNamespace = "http://www.yworks.com/xml/graphml"; //$NON-NLS-1$
+
+  /**
+   * Shared by readElement and writeElement, so both sides of one instance agree on the namespace.
+   */
+  private final String namespace;
+
+  /**
+   * Creates a serializer that reads and writes elements in the default GraphML extension namespace.
+   */
+  public AutoRotationSliderLabelSerializer() {
+    this( defaultNamespace );
+  }
+
+  /**
+   * Creates a serializer that reads and writes elements in the given namespace. Reading accepts
+   * only elements in exactly this namespace.
+   *
+   * @param namespace the namespace URI of the model and parameter elements; must not be null or empty
+   */
+  public AutoRotationSliderLabelSerializer( final String namespace ) {
+    if( namespace == null || namespace.length() == 0 ) {
+      throw new IllegalArgumentException( "namespace must not be null or empty" ); //$NON-NLS-1$
+    }
+    this.namespace = namespace;
+  }
+
+  /**
+   * Returns the namespace URI this serializer reads and writes.
+   */
+  public String getNamespace() {
+    return namespace;
+  }
 
   /**
    * Only element nodes in the expected namespace with one of the two known local names produce a
@@ -38,7 +72,7 @@
   public void readElement( final ReadContext context ) throws ReadException {
     final Node node = context.getCurrentNode();
     // Text, comment and other non-element nodes fall through with no result.
-    if( node.getNodeType() == Node.ELEMENT_NODE && "http://www.yworks.com/xml/graphml".equals( node.getNamespaceURI() ) ) {
+    if( node.getNodeType() == Node.ELEMENT_NODE && namespace.equals( node.getNamespaceURI() ) ) {
       final String localName = node.getLocalName();
       if( modelElementName.equals( localName ) ) {
         final NamedNodeMap attributes = node.getAttributes();
@@ -136,7 +170,7 @@
       final XmlWriter writer = context.getWriter();
 
       // write the model element
-      writer.writeStartElement(modelElementName, "http://www.yworks.com/xml/graphml"); //$NON-NLS-1$
+      writer.writeStartElement(modelElementName, namespace);
       // The attribute names match the ones readElement looks up, so a written model reads back
       // with the same values.
       writer.writeAttribute("anchorRatioX", model.getAnchorRatioX()); //$NON-NLS-1$
@@ -153,7 +187,7 @@
       final AutoRotationSliderLabelParameter parameter = (AutoRotationSliderLabelParameter) obj;
       final XmlWriter writer = context.getWriter();
       // write the parameter element
-      writer.writeStartElement(parameterElementName, "http://www.yworks.com/xml/graphml"); //$NON-NLS-1$
+      writer.writeStartElement(parameterElementName, namespace);
       writer.writeAttribute("ratio", parameter.getRatio()); //$NON-NLS-1$
       writer.writeAttribute("segment", parameter.getSegment()); //$NON-NLS-1$
       writer.writeEndElement();
